Preloading a bundle through downloadOnly always fetches SDK info for the hard-coded SDK name "bone-aep-rn", so apps that run bundles on a different SDK cannot preload the right SDK info. Callers should be able to choose the SDK name used by the preload through a public `setPreloadSdkName` call. The current name should stay the default.

downloadOnly chains three asynchronous steps. It reads bundle info for the name, takes sdkVer out of it, and then preloadSdkInfo calls the four-argument getSDKInfo with the literal "bone-aep-rn" and that version. The SDK half of the preload is therefore tied to one runtime. Callers can change the bundle name and the key, but not which SDK gets warmed. The only way to preload for another SDK would be to repeat the whole chain outside the manager.

I could add a parameter to downloadOnly. That method belongs to IBundleManager, though, and changing its signature would affect every implementer and caller of the interface. A process-wide setting fits the way this class already works, with one shared proxy created lazily and BundleManagerConfig.enable read on most calls. So I am adding a public constant DEFAULT_PRELOAD_SDK_NAME holding "bone-aep-rn", a private static sPreloadSdkName field that starts at that value, and a static setter setPreloadSdkName on BundleManager. The nested BundleManagerImpl is static, so it can read the outer private field directly.

The preload callback may run on a thread other than the one that calls the setter, so I am making the field volatile. A null or empty name falls back to the default rather than sending an empty SDK name to the core. The field is read when preloadSdkInfo runs, not when downloadOnly is called. A name set between those two moments therefore affects a preload that is already in flight. The comment above the call currently says the name is fixed, and it has to say where the name comes from instead. Nothing else changes. BundleManager.instance(context) behaves as before, and the two public getSDKInfo overloads still take their SDK name from their arguments.

For bundle info {"sdkVer":"1.2"}, the present code calls getSDKInfo("bone-aep-rn", "1.2", key, …). With the new code and no setter call, the call is the same. After setPreloadSdkName("my-sdk") it becomes getSDKInfo("my-sdk", "1.2", key, …). After setPreloadSdkName("") or setPreloadSdkName(null) it goes back to "bone-aep-rn". A test should spy on getSDKInfo and check these three cases. It should also reset the name in teardown, because the setting is static.

@@ -36,6 +36,19 @@
      * the Context passed on later calls is not used.
      */
     private static BundleManagerImpl mCacheProxy = null;
+
+    // downloadOnly 预加载时默认使用的 SDK 名称
+    public static final String DEFAULT_PRELOAD_SDK_NAME = "bone-aep-rn";
+
+    private static volatile String sPreloadSdkName = DEFAULT_PRELOAD_SDK_NAME;
+
+    /**
+     * Sets the SDK name whose info downloadOnly preloads. It is read when the SDK step of a
+     * preload starts. A null or empty name restores DEFAULT_PRELOAD_SDK_NAME.
+     */
+    public static void setPreloadSdkName(String sdkName) {
+        sPreloadSdkName = TextUtils.isEmpty(sdkName) ? DEFAULT_PRELOAD_SDK_NAME : sdkName;
+    }
 
     public static IBundleManager instance(Context context) {
         Log.d(TAG ,new Date(System.currentTimeMillis()).toLocaleString());
@@ -232,9 +245,9 @@
                 }
 
                 private void preloadSdkInfo(String sdkVer) {
-                    // Uses a fixed SDK name and passes key as the local extra info of the
-                    // four-argument getSDKInfo.
-                    getSDKInfo("bone-aep-rn", sdkVer, key, new IResultListener() {
+                    // Uses the SDK name set through setPreloadSdkName and passes key as the
+                    // local extra info of the four-argument getSDKInfo.
+                    getSDKInfo(sPreloadSdkName, sdkVer, key, new IResultListener() {
                         @Override
                         public void onResult(@Nullable String result) {
                             ALog.d(TAG, "preload sdk info =" + result );
